When a bank account config save goes wrong, nothing useful is left behind. If building a row fails partway, the row is still written with some columns missing and only a bare stack trace appears. When the batch is applied, nobody can tell how many rows were inserted or updated, or whether an update meant for an existing account matched no row at all. A failed batch looks exactly like a successful one. Saving should leave a clear log trail: what was attempted, what happened, and which columns were missing when row building failed.

The write side of this store has two quiet failure points. The first is in toContentValues. Its catch block calls e.printStackTrace() and then returns whatever values it has built so far. saveAll passes that partial ContentValues straight into an insert or update. The trace shows that something threw, but it does not say which columns made it into the row. From the log alone you cannot tell that the stored row lacks, for example, cmd_data and bill_lines. The second point is applyBatch. Its return value is thrown away, and both exceptions only get printStackTrace, so callers such as the import fragment and the refresh task cannot see what happened.

The result of applyBatch matters because of how saveAll decides between update and insert. The decision compares plaintext keys. Existing rows have login_key decrypted and are joined as "login_model,login_type,token,cmd_id,bank_id". Items are joined the same way from getCardType, getAddCount, getBankToken, getVerifyState and getLineId. The update selection itself, however, matches login_key against StringFormatUtil.nullToEmpty(DesCipher.encrypt(bank.getBankToken())). If that encrypted text is not the exact string stored earlier, the update matches zero rows and nothing changes. The item was classified as existing, so no insert happens either. Today that case is completely silent.

I will log through android.util.Log under a class-level TAG. That keeps the output in logcat next to the rest of the app. The file already depends on Android platform classes, so this adds no new kind of dependency. I considered changing behaviour instead, for example rethrowing batch failures or falling back to an insert when an update matches nothing. Callers rely on saveAll returning normally, though, and the task is diagnostics, not semantics. So every result, exception path and stored value stays as it is. Only the log output changes.

In toContentValues, Log.e replaces printStackTrace. It passes the exception and values.keySet(), so the message lists the columns that were filled. keySet is backed by a hash map, so the names come out in no particular order. The missing columns are the complement of that set, not "everything after the last name". I log column names only and never values, because the values hold encrypted tokens and codes that tell a reader nothing. The method javadoc says the trace "is printed", so it has to be reworded to describe the new log line.

In saveAll, I log a debug summary before the batch: the number of existing key rows read and the number of operations built. After the batch, I walk the ContentProviderResult array. A result with a non-null uri came from an insert. A result with a non-null count came from an update. An update whose count is zero adds to a separate tally, and if that tally is above zero I emit a warning. An insert that yields no uri already makes the framework throw OperationApplicationException, so treating a null uri as "not an insert" is safe. I also guard against a null result array, in case the provider returns one. Both catch blocks become Log.e calls that carry the operation count and the exception. The comment inside the try still says failures are "printed", so I update it to say they are logged and that the log is the only trace.

Here is a concrete case. A stored row has login_model 1, login_type 2, token "abc", cmd_id 5 and bank_id 3. An item with the same five values produces "1,2,abc,5,3", so it becomes an update. If encrypting "abc" now produces a different string from the stored login_key, that update affects 0 rows. Today the log shows nothing. With the change, the log shows the summary "1 existing rows, 1 operations", then "0 inserts and 1 updates", then a warning that 1 update matched no row.

A second case: DesCipher.encrypt throws on the SMS code. Today the log shows only a stack trace. With the change, the error line lists user_id, bank_id, account_id, login_model, login_type, login_key, logined, logined_time, last_login_time, last_login_state, people_id and cmd_id, in some order. That makes it clear that cmd_data and bill_lines are absent from the row that is about to be written.

A test should pin down a few things. A batch of one matching update against a provider that reports count 0 must produce the warning, and saveAll must still return normally. A mixed batch must report correct insert and update counts. An exception thrown inside toContentValues must still return the partial values, exactly as before.

@@ -11,12 +11,14 @@
 package com.alnevio.u51.data.db.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alnevio.u51.data.db.schema.UserBankAccountContract;
 import com.alnevio.u51.data.model.ebank.BankAccountConfig;
@@ -28,10 +30,13 @@
 import java.util.List;
 
 public final class BankAccountConfigStore {
+    private static final String TAG = "BankAccountConfigStore";
+
     /**
      * Builds the full row for one config under the given user id. If a getter or encrypt throws,
-     * the trace is printed and the partly filled values are still returned, so the columns after
-     * the failing step are simply absent from the insert or update.
+     * the exception is logged with the names of the columns already filled, and the partly filled
+     * values are still returned, so the columns after the failing step are simply absent from the
+     * insert or update.
      */
     private static ContentValues toContentValues(BankAccountConfig bank,
             String userId) {
@@ -68,7 +73,9 @@
             // it back into setBankName.
             values.put("bill_lines", crypt);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the columns put before the failing step are present; the names are logged (in
+            // no particular order) so a short row can be traced back to the step that threw.
+            Log.e(TAG, "toContentValues failed, columns built: " + values.keySet(), e);
         }
         return values;
     }
@@ -312,15 +319,38 @@
                         .build());
             }
         }
+        Log.d(TAG, "saveAll: " + dbBankList.size() + " existing rows, "
+                + operations.size() + " operations");
         try {
             // The operations are applied in list order under the authority "com.alnevio.u51". A
-            // RemoteException or OperationApplicationException is printed and the method returns
-            // normally, so the caller cannot tell the save failed.
-            resolver.applyBatch("com.alnevio.u51", operations);
+            // RemoteException or OperationApplicationException is logged and the method returns
+            // normally, so the caller cannot tell the save failed; the log is the only trace.
+            ContentProviderResult[] results = resolver.applyBatch("com.alnevio.u51", operations);
+            if (results != null) {
+                int inserts = 0;
+                int updates = 0;
+                int missedUpdates = 0;
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i].uri != null) {
+                        inserts++;
+                    } else if (results[i].count != null) {
+                        updates++;
+                        // The key matched in memory but the selection found no row, probably
+                        // because the re-encrypted token differs from the stored login_key.
+                        if (results[i].count.intValue() == 0) {
+                            missedUpdates++;
+                        }
+                    }
+                }
+                Log.d(TAG, "saveAll applied " + inserts + " inserts and " + updates + " updates");
+                if (missedUpdates > 0) {
+                    Log.w(TAG, "saveAll: " + missedUpdates + " updates matched no row");
+                }
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAll batch of " + operations.size() + " operations failed", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAll batch of " + operations.size() + " operations failed", e);
         }
     }
 }
